A card parse result reaches script only through the OnResult handler. If no handler is set when the result arrives, the code and the text are dropped, and script has no way to tell whether a parse is still running. Please let script ask for this directly on CardParser: GetState() should give 0 before any Start, 1 while a parse is running and 2 once a result has come in. GetResultCode() and GetResultText() should give the last outcome, or -1 and null when there is none, until the next Start. Handler behaviour must stay as it is.

The result of a card parse has exactly one way out of this class today. onResult checks mOnResult, and only if a function is there does it build a frame and hand the code and the text over. If mOnResult is null, the method does nothing, as its own comment says, and both values are gone. No field holds them, so registering a handler a moment later does not help, and the only cure is to parse the same image again.

There is a second gap beside it. ID_START just passes this object and mCardPath to the platform and leaves no trace in the object. A page that wants to show a busy indicator, or to avoid a second Start, has to keep its own flag and clear it inside its handler. The object is the natural owner of that knowledge, since it sees both the start and the result.

Two inputs make this concrete. The platform code calls onResult with 0 and the text when it has text, and with -1 and null when it has none. Take a parse that yields "6222" while no handler is set. Under the present lines onResult(0, "6222") fails the null check and returns, and script can learn nothing. Under the new lines the same call leaves the state at 2, the code at 0 and the text at "6222", and all three can be read afterwards. A failed parse, onResult(-1, null), is lost in the same way today. Afterwards it reads as state 2, code -1 and text null.

I considered holding an undelivered result and firing the handler as soon as one is registered. That would call a script function from inside the assignment of OnResult, which is surprising, and it would change what existing scripts see when they register late. Reading on request leaves the push path alone and also answers the question of whether a parse is running, which late delivery would not.

The three values become methods with no arguments, declared with 0 like Start. OnResult is declared with -1 and has a separate setter id, 600004, right after its getter, so a property in that style would probably bring a setter id with it that I would then have to handle. Plain methods avoid that. The OnResult getter puts its value in _ebx at base, and I use the same slot for the return values. That methods return through this slot too is probably so, but it should be confirmed with one call from script. The new ids are 600005 to 600007, which follow 600004 and so stay clear of the OnResult setter.

Order matters in two places. In ID_START the state has to change to parsing, and the old outcome has to be cleared, before startCardParse is called. If the platform ever reports back before that call returns, setting the state afterwards would overwrite a finished result with "parsing". In onResult the outcome has to be stored before the handler check. A handler can then read the same values through the methods, and a handler that calls Start again for the next image is not undone by a late assignment when it returns.

The code needs a sensible value while there is no result. A plain int field would begin at 0, which is what the platform sends on success, so a script that looked only at the code would take an idle parser for a successful one. I start it at -1 and put it back to -1 on each Start. That equals the failure code, so the state is what separates "nothing yet" from "failed": 0 or 1 against 2.

Some limits remain. onResult carries no sign of which Start it belongs to, so with two overlapping parses the first result moves the state to 2 and the second one replaces it. The handler has the same ambiguity already, and settling it would need more from the platform side. Also, if the platform ever fails to report for some path, the state stays at 1 until a later result. Whether that can happen, for instance with a null path, still has to be checked in the platform code.

Two comments stop being true and need mending. The class comment says that handler registration has to come before Start, which now holds only for a script that wants the result handed over on arrival. The comment on onResult says that nothing happens without a handler, whereas the outcome is now kept in that case.

A test should pin down the idle values 0, -1 and null on a new object. It should then call onResult(0, "6222") without a handler and read 2, 0 and "6222", and do the same for onResult(-1, null). It should check that Start clears an earlier outcome and gives state 1, provided that the platform call does not report at once. Finally, a handler that reads the three methods while it runs should see the values it was passed.

@@ -3,7 +3,9 @@
  * hands this object and that path to PlatformUtil2.startCardParse. onResult passes a numeric code
  * and a result string to the script function registered through ID_SET_ONRESULT, using the window
  * captured when that function was registered as its receiver. The path, the handler and the window
- * are shared instance fields, so SetImage and the handler registration need to come before Start.
+ * are shared instance fields, so SetImage needs to come before Start, and so does the handler
+ * registration if the result is to be handed over on arrival. The last outcome is also kept, and
+ * script can read it with GetState, GetResultCode and GetResultText until the next Start.
  */
 package com.calvolia.adapter.dhs;
 
@@ -34,12 +36,34 @@
      */
     public static final int ID_SET_ONRESULT = 600004;
     public static final int ID_INIT_CARDPARSER = 600000;
+    /**
+     * @psd     int GetState()
+     */
+    public static final int ID_GETSTATE = 600005;
+    /**
+     * @psd     int GetResultCode()
+     */
+    public static final int ID_GETRESULTCODE = 600006;
+    /**
+     * @psd     String GetResultText()
+     */
+    public static final int ID_GETRESULTTEXT = 600007;
+
+    /**
+     * Values returned by GetState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PARSING = 1;
+    public static final int STATE_FINISHED = 2;
     private static DHS_CardParser instance = null;
 
     public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
             .addNative("SetImage", ID_SETIMAGE, 1)
             .addNative("Start",ID_START, 0)
-            .addNative("OnResult",ID_ONRESULT, -1);
+            .addNative("OnResult",ID_ONRESULT, -1)
+            .addNative("GetState", ID_GETSTATE, 0)
+            .addNative("GetResultCode", ID_GETRESULTCODE, 0)
+            .addNative("GetResultText", ID_GETRESULTTEXT, 0);
 
     /**
      * Each new instance starts with this flag false, so PlatformUtil2.initCardParser runs once for
@@ -52,6 +76,15 @@
     private String mCardPath = null;
 
     private JsFunction mOnResult = null;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Outcome of the last parse; -1 and null as long as there is no result.
+     */
+    private int mResultCode = -1;
+
+    private String mResultText = null;
 
     public DHS_CardParser() {
         super(_PROTOTYPE);
@@ -78,7 +111,26 @@
             }
 
             case ID_START: {
+                // Reset before the call, so that a result reported during it is not overwritten.
+                mResultCode = -1;
+                mResultText = null;
+                mState = STATE_PARSING;
                 PlatformUtil2.startCardParse(this, mCardPath);
+                break;
+            }
+
+            case ID_GETSTATE: {
+                _ebx.set(base, mState);
+                break;
+            }
+
+            case ID_GETRESULTCODE: {
+                _ebx.set(base, mResultCode);
+                break;
+            }
+
+            case ID_GETRESULTTEXT: {
+                _ebx.set(base, mResultText);
                 break;
             }
 
@@ -104,9 +156,13 @@
 
     /**
      * Frame slots 0 and 1 hold the window, slot 2 the function and slots 3 and 4 the code and the
-     * text; nothing happens when no handler is set.
+     * text; when no handler is set, the outcome is only kept for the getters.
      */
     public void onResult(int nCode, String strResult) {
+        // Stored before the handler runs, because the handler may call Start again.
+        mResultCode = nCode;
+        mResultText = strResult;
+        mState = STATE_FINISHED;
         if (mOnResult != null) {
             JsArray _ebx = new JsArray();
             _ebx.set(0, window);
